The splash test promises more than it checks. Its comment says a show with a null activity fires no event, but it only counts the container's children. It never checks that such a show sends no A2 report, grants no points or leaves the ad ready. Nothing checks that skip is quietly final. Nothing covers a second load that arrives while the first answer is still pending. Nothing checks that a refused load sends no success report. These gaps should be closed so that double requests, stray reports or stray points would break the tests.

The main test walks one splash ad from load to skip. It asserts the event list at each stage and counts reports by code at position "4". The step with a null activity is the weakest part. The comment above it says the show "adds no view and fires no event" and that "the ad stays ready". The only assertion that follows is `assertEquals(0, container.getChildCount())`. A dispatcher that granted points for a null activity would still pass. So would one that dropped the ready ad. The next show would fail in that last case, but only as a side effect.

I want the null-activity step to check its claims directly. I move `int points = points(activity);` above the null show. The same baseline then serves both the null show and the real one, so the later check of `points + 10` keeps its meaning. After the null show I call `drain()`, so any late delivery would surface. Then I assert that the events are still just "loaded", that `reports("A2", "4")` is 0, that the points equal the baseline, and that `isReady("kp")` is still true. For example, if the baseline is 40, today's test passes whether the null show leaves the points at 40 or raises them to 45. With the new lines only 40 passes. The real show and the click must then bring the total to exactly 50.

Moving the baseline does not weaken the existing check. Before, `points` was read after the null show. If the null show changed nothing, both readings are equal. If it did change something, the new assertion catches it before the old one is reached. I update the comment so it names the report and the points it now promises.

The end of the test stops right after the skip click. It checks that the container is empty and that "close" was appended synchronously. The comment stresses that close happens "during the click itself". That leaves open whether something else arrives later from the main looper, such as a second "close", a late "click", or an A3 report from the skip being counted as an ad click. I add a `drain()` after the skip and repeat the same four-event list. I also assert that `reports("A3", "4")` is still 1 and that the points are still `points + 10`. That pins skip down as final. Closing reports once, counts as no click and pays nothing.

The second gap is concurrency on the load side. The test already shows that loading again once the ad is valid starts nothing new: `isLoading("kp")` is false right after the second call. Nothing covers two `loadSplash` calls issued before `idle()`. That is the likelier real case, since a splash screen can be recreated while the first request is still in flight. I add a separate test that calls `loadSplash` twice and checks that "kp" counts as loading. It then idles the main looper and asserts exactly one A5 report, a ready and no longer loading "kp", a "loaded" event and no "failed" event.

I choose not to assert the exact event list in that new test. Whether the second caller also gets its own "loaded" callback is a real design choice in the dispatcher, and I do not want to fix it in a test that is about the number of requests. The report count is the observable sign of how many requests went out, so that is what I assert exactly. A dispatcher that sent two requests would show `reports("A5", "4")` as 2 instead of 1 and fail.

I keep the new test separate and do not fold it into the long scenario. It then starts from a fresh `AdRecorder` and a freshly loaded "kp", like the other tests in the class. The existing tests already expect the report counts to start at zero in each test, so `reports` probably counts only what the current test produced. The new test relies on the same thing.

The refused-load test checks the "failed" event, a non-null error code and one A4 report. It does not check that no success report went out alongside the failure. A manager that reported A5 and then A4 for the same empty placement would pass today. I add `assertEquals(0, reports("A5", "4"))` and mention it in the comment. The exact event list already rules out a stray "loaded".

Nothing here changes production code or drops an assertion. Every existing check stays, with the same values. The file header's second sentence now also covers the pending-load case, so the summary at the top still describes everything the class covers. The only helpers I call are ones the file already uses in the same way: `drain`, `points`, `reports`, `AdDispatcher.isLoading`, `isReady` and `loadSplash`, plus `contains` on the recorder's event list. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Takes a splash ad through load, a show without an activity, a show into a container, two clicks
- * and skip. It also checks that an empty placement id fails through the load callback with a
- * report.
+ * and skip. It also checks that a second load while the first is still pending shares one
+ * request, and that an empty placement id fails through the load callback with a report.
  */
 package ads.placement;
 
@@ -47,12 +47,17 @@
         AdDispatcher.loadSplash(activity, 0, recorder);
         assertFalse("a valid ad starts no new request", AdDispatcher.isLoading("kp"));
 
-        // With a null activity the show adds no view and fires no event. The ad stays ready, so
-        // the next show still works.
+        // With a null activity the show adds no view, fires no event, sends no show report and
+        // grants no points. The ad stays ready, so the next show still works.
+        int points = points(activity);
         AdDispatcher.showSplash(null, 0, container, recorder);
+        drain();
         assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        assertEquals(0, reports("A2", "4"));
+        assertEquals(points, points(activity));
+        assertTrue(AdDispatcher.isReady("kp"));
 
-        int points = points(activity);
         AdDispatcher.showSplash(activity, 0, container, recorder);
         drain();
         // The splash view is added directly as the container's only child.
@@ -77,17 +82,40 @@
         skip.performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), recorder.events);
+        drain();
+        // Nothing arrives later either: close is reported once, and skip is neither counted as a
+        // click nor paid in points.
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), recorder.events);
+        assertEquals(1, reports("A3", "4"));
+        assertEquals(points + 10, points(activity));
+    }
+
+    @Test
+    public void secondLoadWhilePendingSharesTheRequest() {
+        AdRecorder recorder = new AdRecorder();
+        AdDispatcher.loadSplash(activity, 0, recorder);
+        AdDispatcher.loadSplash(activity, 0, recorder);
+        assertTrue(AdDispatcher.isLoading("kp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one request went out, so there is exactly one A5 report. The ad ends up ready and
+        // nothing failed.
+        assertEquals(1, reports("A5", "4"));
+        assertTrue(AdDispatcher.isReady("kp"));
+        assertFalse(AdDispatcher.isLoading("kp"));
+        assertTrue(recorder.events.contains("loaded"));
+        assertFalse(recorder.events.contains("failed"));
     }
 
     @Test
     public void refusedLoadReachesTheCallback() {
         AdRecorder recorder = new AdRecorder();
         // An empty placement id fails with an error code and exactly one A4 report at position
-        // "4".
+        // "4", and sends no A5 success report.
         SplashAdManager.loadSplashAd(activity, 0, "", AdDispatcher.SPLASH_TYPE, recorder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed"), recorder.events);
         assertNotNull(recorder.error.getCode());
         assertEquals(1, reports("A4", "4"));
+        assertEquals(0, reports("A5", "4"));
     }
 }
